When a column's visibility expression hides it, the remaining columns of that row spread out to fill the freed width. In a table-like list this breaks the vertical alignment, because a row with a hidden column no longer matches the rows above and below it. Whoever creates the columns holder should be able to ask for hidden columns to stay blank while keeping their share of the width. This should apply to display columns, info text columns and icon columns alike. Holders created as they are today must keep behaving exactly as they do now.

The holder decides column visibility in three places: once for display columns, once for info text columns and once for info icon columns. Each place evaluates `visibilityExpression` through `MethodInvocations.evaluateExpression` and then sets the view to `View.VISIBLE` or `View.GONE`. There is no third outcome, and the code that creates the holder has no say in the matter.

`View.GONE` takes a view out of layout completely. The icon branch assigns `columnDefinition.weight` to the wrapper's layout params, and the two text branches probably do the same with their own views. A weighted linear layout shares out its width only among children that are not `GONE`. Hiding one column therefore makes every other weighted column in that row wider, and the columns after it start at a different offset.

Take a row 400 pixels wide with three columns of weights 1, 1 and 2, assuming the container is horizontal and the widths come from the weights alone. If the second column's expression is false, its view becomes `GONE` and the weights in play are 1 and 2. The first column then gets about 133 pixels and the third about 267, so the third column starts at about 133. In a neighbouring row where all three columns show, the widths are 100, 100 and 200, and the third column starts at 200. The two rows no longer line up.

`View.INVISIBLE` is what the platform offers for this need. An invisible child is not drawn, but it is still measured and still takes part in the weight split. With the new option on, the second column in the example keeps its 100 pixels as a blank gap, and the third column starts at 200 in both rows.

Reserving the space cannot simply become the rule. Some lists probably rely on the present behaviour, for instance when two columns are alternatives and only one of them is meant to show at a time. Reserving the width there would leave an unwanted hole. So I make it a choice with a default of false, and with that default a hidden column still ends up `GONE` in all three places.

The choice belongs on the constructor, as `reserveHiddenColumns`. Alignment is a property of the whole list rather than of a single item, and a recycled holder should not change its mind between binds. A mutable property would also work, but it could be set after a row has been bound and would then have no effect until the next bind. A flag on `ColumnDefinition` would be finer grained, but it would change a shared model for something that is a matter of row layout. `ViewHolderFactory` creates the holder as `ColumnsHolder(view)`, and that call still compiles and still gets today's behaviour because the new parameter has a default value.

With three outcomes instead of two, I do not want to repeat the decision three times, since one kind of column could easily drift from the others. I put it into one private function, `applyColumnVisibility`, which takes the column's view, its definition and the data map. All three places call it. It also gives the explanation of `INVISIBLE` versus `GONE` a single home.

The rest of the decision has to stay as it is. A column without an expression keeps whatever visibility its layout gives it, so the function returns early when `visibilityExpression` is null. An expression that throws still hides the column, because `isVisible` starts as false and the exception is swallowed, just as it is now. I keep the assignment inside the `try` so that any failure in obtaining the Boolean is still handled there. With the option on, a failing expression gives a blank, reserved column, which is consistent with its being treated as hidden.

For icon columns it matters which view is passed. The weight sits on `viewWrapper`, while the tags and the click listener sit on the inner `imageView`. Making only the image invisible would leave the wrapper's own background, if it has one, on screen. Passing `viewWrapper` blanks the whole frame and keeps its weight in the split. The comment in that branch says that hiding removes the whole frame, which is no longer true in every case, so I reword it to say that hiding covers the whole frame.

Clicks need a thought, because a reserved column still occupies an area of the row. Android does not dispatch touches to an invisible view or to the children of an invisible parent, so the listener on a hidden text column or on a hidden icon does not fire. A tap on the gap goes to whatever lies behind it, as a tap on empty row space would. The tags stay as they are, so the position and column index reported by the visible columns do not shift.

There is one cost to accept. An invisible view is still measured for height, so a hidden text column whose text wraps over several lines can make its row taller than the visible content needs. That can only happen with the option on. Replacing the hidden text with something shorter would avoid it, but it would mix the visibility decision with the text binding, and I do not think that is worth doing here.

A test should bind a definition whose expression is false with each setting, and expect `GONE` by default and `INVISIBLE` with `reserveHiddenColumns` set to true. It should cover a display column, an info text column and an icon column, checking the wrapper for the last one. It should also pin that a true expression gives `VISIBLE` under both settings, that a throwing expression counts as hidden, and that a column without an expression is left alone. Laying out the weights 1, 1 and 2 at a width of 400 and checking that the third column starts at 200 would confirm the alignment itself.

@@ -4,7 +4,8 @@
  * Adapter row 0 fills both the display container and the info container, while later rows clear
  * the display container and show only info columns. Info columns carry the row position and column
  * index as tags and send clicks to the holder's own listener, and any column can be hidden by its
- * visibility expression.
+ * visibility expression. The width of a hidden column goes to the remaining columns, unless the
+ * holder is created to reserve it.
  */
 package forms.viewholders
 
@@ -29,7 +30,15 @@
 import com.bravatix.viewgenerator.views.recyclerview.BaseFeedViewHolder
 import org.mvel2.MVEL
 
-class ColumnsHolder internal constructor(itemView: View) : BaseFeedViewHolder<InfoActionItemDto>(itemView) {
+/**
+ * @param reserveHiddenColumns when true, a column hidden by its visibility expression stays blank
+ *                             but keeps its share of the width, so that columns line up from row
+ *                             to row. When false, the remaining columns take over that width.
+ */
+class ColumnsHolder internal constructor(
+    itemView: View,
+    private val reserveHiddenColumns: Boolean = false
+) : BaseFeedViewHolder<InfoActionItemDto>(itemView) {
     /**
      * Display value columns Wrapper
      */
@@ -98,6 +107,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides a column according to its visibility expression.
+     *
+     * @param columnView       outermost view of the column, the one that carries the weight.
+     * @param columnDefinition it carries the visibility expression, if the column has one.
+     * @param dataMap          data that the visibility expression is evaluated against.
+     */
+    private fun applyColumnVisibility(
+        columnView: View, columnDefinition: ColumnDefinition, dataMap: ObservableMapStore
+    ) {
+        // A column without an expression keeps the layout's default visibility.
+        val visExpression = columnDefinition.visibilityExpression ?: return
+        var isVisible = false
+        // If the expression throws, the column is hidden.
+        try {
+            isVisible = MethodInvocations.evaluateExpression(dataMap, visExpression)
+        } catch (e: Exception) {
+        }
+        columnView.visibility = when {
+            isVisible -> View.VISIBLE
+            // An INVISIBLE view still takes part in the weight split, while a GONE view leaves its
+            // width to the other columns. Neither of them receives clicks.
+            reserveHiddenColumns -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -132,16 +168,7 @@
                 valueText.gravity = if (columnDefinition.icon != null) Gravity.END else Gravity.START
 
                 //hide visiblity based on visibility expression condition.
-                columnDefinition.visibilityExpression?.let { visExpression ->
-                    var isVisible = false
-                    // If the expression throws, the column is hidden; a column without an
-                    // expression keeps the layout's default visibility.
-                    try {
-                        isVisible = MethodInvocations.evaluateExpression(item.dataMap, visExpression)
-                    } catch (e: Exception) {
-                    }
-                    valueText.visibility = if (isVisible) View.VISIBLE else View.GONE
-                }
+                applyColumnVisibility(valueText, columnDefinition, item.dataMap)
             }
         }
     }
@@ -184,15 +211,7 @@
                     element.setTag(position)
                     element.setTag(R.id.item_position, index)
                     element.setOnClickListener(this)
-                    columnDefinition.visibilityExpression?.let { visExpression ->
-                        var isVisible = false
-                        try {
-                            isVisible =
-                                MethodInvocations.evaluateExpression(item.dataMap, visExpression)
-                        } catch (e: Exception) {
-                        }
-                        element.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    }
+                    applyColumnVisibility(element, columnDefinition, item.dataMap)
                 } else {
                     viewWrapper = inflater.inflate(
                         R.layout.item_inner_action_icon, itemView as LinearLayoutCompat, false
@@ -220,21 +239,13 @@
                     viewWrapper.layoutParams = layoutWeight
                     layoutWeight.weight = columnDefinition.weight
                     // Tags and the click listener go on the inner image view, while weight and
-                    // visibility apply to the wrapper, so hiding the column removes the whole
-                    // frame.
+                    // visibility apply to the wrapper, so hiding the column hides the whole frame
+                    // and not just the image.
                     imageView.setTag(position)
                     imageView.setTag(R.id.item_position, index)
                     imageView.setOnClickListener(this)
                     //hide visiblity based on visibility expression condition.
-                    columnDefinition.visibilityExpression?.let { visExpression ->
-                        var isVisible = false
-                        try {
-                            isVisible =
-                                MethodInvocations.evaluateExpression(item.dataMap, visExpression)
-                        } catch (e: Exception) {
-                        }
-                        viewWrapper.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    }
+                    applyColumnVisibility(viewWrapper, columnDefinition, item.dataMap)
                 }
                 index++
             }
